A migration carries a start and an end version, but `migrate` ignores both and runs only the single step that `kind` names. A migration spanning several versions, say from 2 to 6, does one step while the database still records itself as at version 6, with Notifications and the place search never migrated. A kind paired with the wrong start version also runs silently. A migration should run every step between its start and end version, in order. It should refuse, before touching the database, any pairing of kind and versions that does not fit.

Today `migrate` is a single switch on `kind`. Cases 7 to 10 each issue their statements and return, and anything else throws an IllegalStateException with "No migration of kind " followed by the kind. `startVersion` and `endVersion` are stored and public, but nothing in `migrate` reads them, and the header comment says so. Whatever versions a Migration claims, the work it does depends on `kind` alone.

That matters because the runner trusts those versions. When upgrading, the database picks, among the migrations that fit the current version, the one whose `endVersion` reaches furthest. Afterwards it sets the current version to that `endVersion`. Take a Migration(2, 6, 7). It would be preferred over the four single steps, run only case 7 (a fresh Earthquakes), and leave the database marked as version 6. Notifications.id would still be NOT NULL and `locations_search` would not exist. The delegate then tries to make FTS sync triggers on a table that is missing. The mismatch in the other direction is quieter. A Migration(3, 4, 9) run on a version 3 database creates the place index and skips the Notifications rebuild, and nothing complains.

The four declared steps follow a fixed pattern: kind 7 leaves version 2, kind 8 version 3, kind 9 version 4 and kind 10 version 5. So the kind that leaves version v is v + 5. That gives me a way to make the versions meaningful without touching any caller. `kind` stays the step out of `startVersion`, and `endVersion - startVersion` says how many consecutive steps run after it. The last step is therefore `kind + (endVersion - startVersion) - 1`, and it must not pass 10. I keep this mapping in three private constants, `FIRST_KIND`, `LAST_KIND` and `KIND_OFFSET`, so the bounds are written once.

The code already suggests another route: derive the kind from the versions and ignore the field. That would make `kind` pointless and would change what a caller passing a kind means. Checking the field against the versions keeps the four existing declarations valid as written. It also turns a wrong pairing into an error. A second alternative is to validate in the constructor. But today construction never throws, and an unknown kind only fails when `migrate` runs. Moving the failure to class-loading time of the declarations would change behaviour for callers that never migrate, so all checks stay in `migrate`.

The order of the checks is chosen so that today's failure stays identical. A kind outside 7 to 10 still throws "No migration of kind " plus the kind, and it does so first. Next comes the start version check, with a message naming the version that kind starts at. Last comes the span check, which rejects an `endVersion` not above `startVersion` and a span running past kind 10. Every check comes before the first statement, so a refused migration leaves the database untouched, as the old default case did. Downgrades, which the runner can also select, now get a clear refusal instead of running upgrade statements. A Migration(5, 4, 10) gives "No migration from version 5 to 4".

The switch itself moves into a private `migrateStep(db, step)` with its statements unchanged. Inside it, each `return` now ends the step, not the whole migration, which is exactly what the loop needs. Its default case can no longer be reached through `migrate`. I keep it as a guard, with the message built from `step`.

Running several steps in one migration repeats some work. A 2 to 6 span creates Earthquakes in step 7 and again in step 10, and rebuilds `locations_search` after steps 9 and 10. Each step is written to hold on its own, and Earthquakes is empty after step 7. So the repetition costs three cheap statements, and it keeps each step's code identical whether it runs alone or in a span. I prefer that to special-casing combinations.

Worked through, the four declared migrations behave as before. Migration(2, 3, 7) passes every check, its last kind is 7 + 1 - 1 = 7, and it runs case 7 only. Migration(5, 6, 10) runs case 10 only. A Migration(2, 6, 7) now has last kind 7 + 4 - 1 = 10 and runs 7, 8, 9 and 10 in that order. Afterwards the database really matches version 6. A Migration(3, 4, 9) now throws "Migration of kind 9 starts at version 4, not 3" before issuing anything.

The header comment and the class Javadoc both describe the old single-step behaviour, so they have to be mended to say what `migrate` now checks and runs. A test should pin down several cases. Each declared migration must issue exactly the statements it issues today. A 2 to 6 span must issue the four steps in order. A kind outside 7 to 10 must keep its old message. A wrong start version, a downgrade and a span past kind 10 must each throw before any statement reaches the database.

@@ -1,8 +1,10 @@
 /*
- * migrate is one switch on kind, 7 to 10, and any other kind throws IllegalStateException before
- * any statement is issued. startVersion and endVersion are not read by migrate. Kinds 7 and 10
- * both go through createEarthquakes, so each leaves Earthquakes empty, while kind 8 keeps the rows
- * of Notifications. Kinds 9 and 10 end by rebuilding locations_search, so kind 10 needs the index
+ * migrate checks kind, startVersion and endVersion before any statement is issued: kind must be 7
+ * to 10, or it throws IllegalStateException as before, and it must be the step out of
+ * startVersion, which is kind - 5. Then it runs one step for each version from startVersion to
+ * endVersion, so a span of several versions runs several steps in order. Kinds 7 and 10 both go
+ * through createEarthquakes, so each leaves Earthquakes empty, while kind 8 keeps the rows of
+ * Notifications. Kinds 9 and 10 end by rebuilding locations_search, so kind 10 needs the index
  * that kind 9 creates.
  */
 package migration;
@@ -13,14 +15,20 @@
 
 /**
  * The database's migrations, one class for the four steps that database.Migrations declares; kind
- * chooses the step. The first commit keeps only the version 2 schema (com/elvefen/earthquake/
+ * chooses the first step. The first commit keeps only the version 2 schema (com/elvefen/earthquake/
  * Database) and the version 6 one (database/EarthquakeDatabaseDelegate), not those between, so
  * each step is written to hold from whatever its start version had and the four together end at
  * version 6. Earthquakes is a cache of the feed, refilled on the next refresh, so it is rebuilt
  * empty; Notifications holds the user's alert areas, so its rows are copied. The FTS sync
- * triggers are left to the delegate, which makes them after every migration.
+ * triggers are left to the delegate, which makes them after every migration. A migration spanning
+ * several versions runs each step between them in turn.
  */
 public class Migration {
+    private static final int FIRST_KIND = 7;
+    private static final int LAST_KIND = 10;
+    // Kind 7 leaves version 2, kind 8 version 3, and so on.
+    private static final int KIND_OFFSET = 5;
+
     public final int startVersion;
     public final int endVersion;
     public final int kind;
@@ -32,7 +40,27 @@
     }
 
     public void migrate(SqlDatabase db) {
-        switch (kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalStateException("No migration of kind " + kind);
+        }
+        if (startVersion != kind - KIND_OFFSET) {
+            throw new IllegalStateException("Migration of kind " + kind + " starts at version "
+                    + (kind - KIND_OFFSET) + ", not " + startVersion);
+        }
+        int lastKind = kind + (endVersion - startVersion) - 1;
+        if (endVersion <= startVersion || lastKind > LAST_KIND) {
+            throw new IllegalStateException("No migration from version " + startVersion + " to "
+                    + endVersion);
+        }
+        // Every check comes before the first statement, so a refused migration leaves the
+        // database as it was.
+        for (int step = kind; step <= lastKind; step++) {
+            migrateStep(db, step);
+        }
+    }
+
+    private static void migrateStep(SqlDatabase db, int step) {
+        switch (step) {
             case 7:
                 // Version 2 keyed Earthquakes by a text id; the feed's ids are numbers now.
                 createEarthquakes(db);
@@ -62,7 +90,7 @@
                 o0_2.N(db, "INSERT INTO `locations_search`(`locations_search`) VALUES ('rebuild')");
                 return;
             default:
-                throw new IllegalStateException("No migration of kind " + kind);
+                throw new IllegalStateException("No migration of kind " + step);
         }
     }
 
